A recipe filter can only be built term by term through the dialog's per-field boxes. The breadcrumb text it prints, such as "mod = create, type ~ smelt", cannot be typed, pasted or read back. That makes it hard to re-enter a filter seen in an op's details or to share one as text.

RecipeFilter should accept that same text form and compile it just as it compiles terms today. Values and regexes that contain commas must survive. Text that is not a filter should give a clear error instead of silently matching nothing.

Today RecipeFilter is built only from a list of Term records through of(). That method drops blank values, trims the rest and compiles each regex term. Stopping at the first bad regex, it returns a filter whose error() names the field. The class also renders terms as text in label(), joining them with ", " and writing each as the field key, " = " for an exact term or " ~ " for a regex term, and then the value. That rendering is one-way. Nothing reads it back.

The program probably shows that text in two places: the op details line "Filter: ..." and a description like "Remove N recipe(s) where ...". A user who sees a useful filter there has to rebuild it by hand, field by field. I want a static parse(String) that takes text in the label form and returns a RecipeFilter. It should go through of(), so trimming, blank-dropping, regex compilation and error reporting behave exactly as they do for terms from the dialog.

The hard part is splitting. The obvious move is to split on ", ", since that is what label() joins with. But regex values routinely contain commas, as in "id ~ a{1,3}", and item ids can too. A naive split on every comma would break a quantifier into two nonsense terms. One alternative is to make label() escape commas, which would allow a simple split. But label() feeds user-facing texts elsewhere, and I do not want those strings to change.

Instead, a comma ends a term only when what follows it, after spaces, is itself a term header. A header is one of the four field keys, optional spaces, then '=' or '~'. For "id ~ a{1,3}", the comma is followed by "3}", which is no header, so the value stays whole. The keys mod, type, output and id are not prefixes of one another. After the key I also require an operator, so a value like "identity" after a comma does not look like the id field.

The header scan accepts optional spaces around the operator, so "mod=create,type~smelt" reads the same as the label form. Keys are matched as they appear in Field.key, all lowercase, which is what label() writes. "Mod = x" is therefore not accepted. Spaces after the operator are skipped, and of() trims the value anyway.

For bad input I follow the existing error shape. When a term's start is not a header, parse returns a filter with the terms gathered so far, an empty pattern list and an error string. The string names the expected fields and operators and quotes the remaining text. That is the same structure the bad-regex branch of of() uses. matches() checks error before touching patterns, so such a filter matches nothing and never indexes the empty list. This relies on the error check staying first in matches(), which its comment already insists on. A bad regex inside otherwise valid text is still reported by of() with its usual "Bad ... regex" message, because parse hands its terms over.

Blank or null text gives of() an empty list. The result is an empty filter with no error, so isEmpty() is true. The "Set at least one filter" handling that callers already do for empty filters applies unchanged.

A term with nothing after the operator, like "mod = " at the end, yields an empty value, which of() drops like a blank dialog field. A trailing comma, as in "mod = create,", has no header after it. The comma therefore stays in the value, and the exact term becomes "create," after trimming. That is a consequence of treating only header-followed commas as separators, and I accept it rather than guess.

Repeated fields such as "mod = a, mod = b" are simply two AND-ed terms, as they would be if passed to of() directly.

Examples under the new lines: "mod = create, type ~ smelt" gives two terms, MOD "create" exact and TYPE "smelt" regex. mapsToKubeFilter is false for those terms because one is a regex, and its label is again "mod = create, type ~ smelt". "id ~ a{1,3}" gives one ID regex term with value "a{1,3}". "create" gives a filter whose error begins "Expected a field (mod, type, output, id) and = or ~ at: create", whose terms() is empty and which matches nothing. Today none of these strings can be turned into a filter at all.

Round-tripping holds for any filter whose values do not themselves contain a comma followed by something like ", type = ". That is the only case the header rule cannot tell apart, and I think it is unrealistic enough to leave. For anything from of(), label(parse(label(terms)).terms()) should equal label(terms).

Nothing existing changes. of(), matches(), match(), label(), mapsToKubeFilter() and removeStatement() keep their signatures and outputs. Term and Target keep their components, so the dialog, browser, op and serializer compile as before. The new Header record is private and only carries the field, the regex flag and where the value starts. I update the class comment and label()'s comment to say the breadcrumb form can be read back.

A test should pin several things. It should check the two-term example above and the comma inside a regex quantifier. It should check compact spacing "mod=create,type~smelt", and blank text giving an empty filter without error. It should check non-header text giving an error with matches() false, and a bad regex such as "id ~ (" giving the "Bad id regex" error. Finally, a round trip of label() through parse() should hold for a mixed exact and regex filter.

@@ -8,7 +8,8 @@
 /**
  * The Recipes tab's filter: every term matches (AND), and a term is an exact
  * value or a regex. The compiled form answers which recipes match and whether
- * the filter maps onto an {@code event.remove({ ... })} filter.
+ * the filter maps onto an {@code event.remove({ ... })} filter. A filter can
+ * also be typed as text in its breadcrumb form and read back with {@link #parse}.
  */
 public final class RecipeFilter {
     public enum Field {
@@ -32,6 +33,9 @@
 
     /** The recipe fields a filter reads. */
     public record Target(String id, String type, String mod, String output) {}
+
+    /** A field key and operator found at the start of a term in typed filter text. */
+    private record Header(Field field, boolean regex, int valueStart) {}
 
     private final List<Term> terms;
     /**
@@ -108,7 +112,7 @@
         return ids;
     }
 
-    /** The breadcrumb line: {@code mod = example, type ~ crafting}. */
+    /** The breadcrumb line: {@code mod = example, type ~ crafting}. {@link #parse} reads this form back. */
     public String label() {
         return label(terms);
     }
@@ -120,6 +124,33 @@
             b.append(t.field().key).append(t.regex() ? " ~ " : " = ").append(t.value());
         }
         return b.toString();
+    }
+
+    /**
+     * Reads filter text in the {@link #label()} form, such as {@code mod = create, type ~ smelt}, and
+     * compiles it like {@link #of}. A term is a field key, {@code =} for an exact value or {@code ~}
+     * for a regex, then the value. Terms split only at a comma followed by another field and operator,
+     * so a value or regex may itself hold commas, as in {@code id ~ a{1,3}}. Text where a term does not
+     * start with a field and operator gives a filter whose {@link #error()} says so and which matches
+     * nothing. Blank text gives an empty filter.
+     */
+    public static RecipeFilter parse(String text) {
+        List<Term> terms = new ArrayList<>();
+        if (text == null || text.isBlank()) return of(terms);
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            Header h = headerAt(text, start);
+            if (h == null) {
+                // Same shape as a bad regex: terms so far, no patterns, and an error that matches() checks first.
+                return new RecipeFilter(terms, List.of(),
+                        "Expected a field (mod, type, output, id) and = or ~ at: " + text.substring(start).strip());
+            }
+            int end = nextBoundary(text, h.valueStart());
+            terms.add(new Term(h.field(), text.substring(h.valueStart(), end), h.regex()));
+            start = end < text.length() ? skipSpaces(text, end + 1) : end;
+        }
+        // of() trims values, drops blank ones and reports the first bad regex.
+        return of(terms);
     }
 
     /** True when the filter maps onto {@code event.remove({ ... })} keys: non-empty and all exact. */
@@ -155,6 +186,34 @@
         return b.toString();
     }
 
+    /** The field and operator starting at {@code pos}, or null when there is none. */
+    private static Header headerAt(String s, int pos) {
+        for (Field f : Field.values()) {
+            if (!s.startsWith(f.key, pos)) continue;
+            int i = skipSpaces(s, pos + f.key.length());
+            if (i < s.length() && (s.charAt(i) == '=' || s.charAt(i) == '~')) {
+                return new Header(f, s.charAt(i) == '~', skipSpaces(s, i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the comma ending the value that starts at {@code from}, or the text's length. Only a
+     * comma followed by a field and operator ends a value, so commas inside values are kept.
+     */
+    private static int nextBoundary(String s, int from) {
+        for (int i = s.indexOf(',', from); i >= 0; i = s.indexOf(',', i + 1)) {
+            if (headerAt(s, skipSpaces(s, i + 1)) != null) return i;
+        }
+        return s.length();
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') i++;
+        return i;
+    }
+
     private static String valueOf(Target target, Field field) {
         return switch (field) {
             case MOD -> target.mod();
